The location screen's permission request has needless duplication. It builds the same two-permission array in both arms of an Android version check, which suggests newer devices ask for something different when they don't. Both permission callbacks also repeat the same answered-and-dismiss steps. The request should read as what it is, with the shared callback behaviour written once, and with nothing the user sees changing.

Today `permission()` declares `permissions` and fills it inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` branch and its `else`. Both branches assign an array of `Permission.ACCESS_COARSE_LOCATION` and `Permission.ACCESS_FINE_LOCATION`. The only textual difference is a trailing comma in the first initializer, and Java ignores that, so it adds no element. The version check never changes anything. A reader still has to compare the two lines character by character to be sure of that, and the branch hints that a newer-version permission was meant to go there. I think it is safer to say plainly that both location permissions are requested on every version.

Both `OnPermissionCallback` methods also open with the same two statements: set `permissionAnswered = true`, then `if (null != dialog) dialog.dismiss();`. Those two lines go together. The delayed runnable checks `permissionAnswered` so the explanation dialog never pops up after an answer, and dismissing an already-shown dialog covers the slower case. Keeping the pair in two places invites someone to change one callback and forget the other. I want one private method on the activity that does both steps, and each callback calls it first. I put it next to `permission()` with a short comment explaining why it exists.

I am not folding the two callbacks into one handler or changing what follows the shared steps. `onGranted` still saves the location flag and calls `showTip(keyword)` only when `all` is true, and otherwise shows the partial-grant message. `onDenied` still opens the system permission page when `never` is true and otherwise shows the failure toast. Those branches differ in meaning, so merging them would hide real behaviour. I also leave the delayed dialog logic and the 500 ms delay alone.

With the version branch gone, `android.os.Build` has no remaining use in this class, so its import goes too. No other file depends on anything here that changes. The only caller we know of, which starts this screen for result, gets exactly the same extras and result code. The comment in `onGranted` that described the shared steps now points to the helper, and the order stays the same: answered flag first, then dismiss, then the branch on `all`.

For a concrete check, take an API 30 device. It currently takes the first arm and requests an array of length two, coarse then fine. On API 29 it takes the `else` arm and gets the same two entries in the same order. Under the new code both devices request that same length-two array. If the user answers within 500 ms, both the old and the new flow set `permissionAnswered` before the runnable fires, so the dialog never shows. If the user answers later, the dialog is dismissed in both. A test should pin exactly that: the requested permission list equals coarse then fine regardless of SDK level, and either callback leaves `permissionAnswered` true and the dialog dismissed.

@@ -9,7 +9,6 @@
 package com.dorrovio.jisuban.hm.ui.home;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -213,20 +212,14 @@
             }, 500);
 
         }
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            permissions = new String[]{Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION,};
-        } else {
-            permissions = new String[]{Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION};
-        }
+        // Coarse and fine location are requested together on every Android version.
+        String[] permissions = new String[]{Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION};
 
         XXPermissions.with(RefreshLocationActivity.this).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // Both callbacks mark the request as answered and close the explanation dialog if
-                // one was created.
-                permissionAnswered = true;
-                if (null != dialog) dialog.dismiss();
+                // Both callbacks first go through onPermissionAnswered().
+                onPermissionAnswered();
                 // Only a full grant saves the location flag and loads tips for the passed-in
                 // keyword; a partial grant just shows a message.
                 if (all) {
@@ -240,8 +233,7 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                permissionAnswered = true;
-                if (null != dialog) dialog.dismiss();
+                onPermissionAnswered();
 
                 // never means the permission was permanently denied, so the app's system
                 // permission settings are opened instead of asking again.
@@ -255,6 +247,15 @@
         });
     }
 
+    /**
+     * Marks the permission request as answered so the delayed explanation dialog stays hidden,
+     * and closes that dialog if one was created.
+     */
+    private void onPermissionAnswered() {
+        permissionAnswered = true;
+        if (null != dialog) dialog.dismiss();
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // Answers with any code other than 1000 are ignored and the list stays as it was.
